The printed food receipt is always a page 500 points tall. Item rows start near the top and step down 20 points each, while the dashed lines, the total and the date sit at fixed positions near the bottom. A short order fits, but from about the nineteenth item on, rows print on top of the footer, and past roughly twenty items they fall off the page entirely. Long orders need a receipt that lists every item cleanly above the totals. Orders that already fit today should come out exactly as they do now.

Today the print handler builds a single PdfDocument page with a hard-coded pageWidth of 230 and pageHeight of 500. The column headings sit at y = 80 and each item row is drawn at 100 + (i * 20), so row i's baseline moves down 20 points per item with no upper bound. The footer does not follow the rows. The first dashed line is drawn at y = 460, the "Total Amount" text at 475, the second dashed line at 480 and the date at 490. Nothing connects the number of items to the space available, so the layout only works while the list is short.

The breaking point follows directly from those numbers. Row i = 17, the eighteenth item, lands at 440, which still leaves 20 points above the dashed line at 460. Row i = 18 lands exactly on that line. Row i = 19 lands at 480, on the second line and just under the total text at 475. Row i = 20 sits at 500, the bottom edge of the page. Every row from i = 21 on has its baseline below the page and is silently lost. With 25 items, the receipt shows only about twenty of them, and several of those are unreadable because they overlap the footer.

I see two approaches. One is to paginate: start a new PdfDocument page whenever the rows reach the footer and carry the list over. The other is to keep one page and let its height grow with the order. Pagination would change the document's structure. InvoiceViewFragment reads the same file, and it probably assumes a single page, which I would still have to check. It would also raise questions about repeating headings and where the total goes. This is a narrow thermal-style receipt, 230 points wide, and a longer single strip is the natural shape for it. So I let pageHeight grow and leave the page count at one.

To make the growth predictable, I pull the layout numbers into named constants next to the fields. The page width is 230 and the minimum page height is 500. The first row's baseline is 100 and the row spacing is 20. The footer height is 40, measured from the upper dashed line to the bottom of the page. I make them package-private static finals so a test in the same package can reason about them. The existing test already lives in app.wellelor. The loop then draws each row at a local rowY computed as RECEIPT_FIRST_ROW_Y + i * RECEIPT_ROW_SPACING, which replaces the five repeated copies of 100 + (i * 20).

The height comes from a small static helper, receiptPageHeight(itemCount). It returns the larger of 500 and RECEIPT_FIRST_ROW_Y + itemCount * RECEIPT_ROW_SPACING + RECEIPT_FOOTER_HEIGHT. That formula places the last row, at 100 + (n - 1) * 20, one full row spacing above the footer line. That is the same 20-point clearance the eighteenth row gets today. For n = 18 the formula gives 100 + 360 + 40 = 500, which matches the current page exactly. So every order of up to 18 items keeps today's height, and each item beyond that adds 20 points. Because the helper is a pure static function, it can be tested without inflating the fragment.

The footer then has to move with the page. I compute footerTop as pageHeight - RECEIPT_FOOTER_HEIGHT and place the four footer elements relative to it: the first dashed line at footerTop, the total at footerTop + 15, the second line at footerTop + 20 and the date at footerTop + 30. At a height of 500 these give 460, 475, 480 and 490, the current values. The horizontal positions stay as they are. That includes the left-aligned total starting at pageWidth / 2 and the dashed lines running from 10 to 220, so the existing comment about the total's alignment remains accurate.

Here are two worked examples. For the two-item order the test builds, receiptPageHeight(2) is max(500, 100 + 40 + 40) = 500. The rows sit at 100 and 120, the footer at 460 through 490, and the PDF is the same as today. For a 25-item order, the present code draws rows from 100 to 580 on a 500-point page: rows 19 to 21 collide with the footer and rows 22 to 25 are off the page. Under the new code the page is 100 + 500 + 40 = 640 tall. The last row sits at 580, the first dashed line at 600, the total at 615, the second line at 620 and the date at 630. Every row is visible and clear of the footer.

For edge cases, an empty list gives max(500, 140) = 500, the same page as today with just headings and footer. Nineteen items give 520, with the last row at 460 and the footer line at 480, preserving the 20-point gap. There is no practical upper bound. A PdfDocument page can be far taller than any food order would need, and an overflow of the int arithmetic would take over a hundred million items, so I add no cap.

Several comments become false and must be updated. The file header says the receipt is built on a 230 by 500 canvas. The comment above PageInfo.Builder says the page is 230 by 500 points. The loop comment hard-codes y = 100 and the spacing of 20. I rewrite the header to say the page is 230 wide and at least 500 tall, growing when the items need more room. The page-size comment changes to describe width 230 and a height of pageHeight. The loop comment keeps its worked example, where the third item lands at y = 140, which is still true, but now explains it in terms of the constants.

A few things do not change. The column x positions stay, and so do the heading text, the totals computed in onCreateView and the file path. The toast, the fragment replacement and the back stack are also untouched. The unguarded selectedItems.size() call in onCreateView already assumes the list is non-null, so calling selectedItems.size() again when computing the height adds no new failure mode. The onClick handler already iterates over selectedItems in the row loop.

Long item names can still run into the Price column at x = 155. That is a horizontal problem with its own trade-offs, such as truncating or wrapping, and wrapping would change the row count per item. I keep this change to vertical growth only so the height formula stays one row per item.

A test should pin down the helper directly. receiptPageHeight(0), (2) and (18) should all return 500. receiptPageHeight(19) should return 520 and receiptPageHeight(25) should return 640. It is also worth asserting the invariant that the last row's baseline, RECEIPT_FIRST_ROW_Y + (n - 1) * RECEIPT_ROW_SPACING, is at most pageHeight - RECEIPT_FOOTER_HEIGHT - RECEIPT_ROW_SPACING for a range of n. The existing two-item print test should keep passing unchanged, since its layout is identical.

@@ -1,6 +1,7 @@
 /*
  * Lists the food items passed in as arguments, with their summed price and quantity, and on a
- * print click builds a one-page PDF receipt on a 230 by 500 canvas. The receipt is written to a
+ * print click builds a one-page PDF receipt 230 points wide and at least 500 tall; the page grows
+ * when the item rows need more room above the footer. The receipt is written to a
  * fixed Download path, and then this fragment is replaced by InvoiceViewFragment, which reads that
  * same path. onCreate must run before onCreateView, because the list, the totals and the receipt
  * all read the selectedItems it sets.
@@ -54,6 +55,17 @@
     public int totalQuantity;
     public FoodReportAdapter adapter;
 
+    /** Width of the receipt page, in PDF points. */
+    static final int RECEIPT_PAGE_WIDTH = 230;
+    /** Height of the receipt page when all item rows fit above the footer. */
+    static final int RECEIPT_MIN_PAGE_HEIGHT = 500;
+    /** Baseline of the first item row, 20 points under the column headings. */
+    static final int RECEIPT_FIRST_ROW_Y = 100;
+    /** Vertical distance between the baselines of two item rows. */
+    static final int RECEIPT_ROW_SPACING = 20;
+    /** Space from the upper dashed line of the footer to the bottom of the page. */
+    static final int RECEIPT_FOOTER_HEIGHT = 40;
+
     public ArrayList<FoodItem> selectedItems;
     /**
      * The file is fixed at construction, so each print overwrites the same invoice, since
@@ -66,6 +78,17 @@
         // from the one just written.
         String filepath = Environment.getExternalStorageDirectory().getPath() + "/Download/invoice.pdf";
         invoiceFile = new File(filepath);
+    }
+
+    /**
+     * Returns the receipt page height for the given number of item rows. The last row is drawn at
+     * RECEIPT_FIRST_ROW_Y + (itemCount - 1) * RECEIPT_ROW_SPACING, and one more row spacing is kept
+     * free below it before the footer starts, so up to 18 items fit the minimum height of 500 and
+     * each further item adds 20 points.
+     */
+    static int receiptPageHeight(int itemCount) {
+        int needed = RECEIPT_FIRST_ROW_Y + itemCount * RECEIPT_ROW_SPACING + RECEIPT_FOOTER_HEIGHT;
+        return Math.max(RECEIPT_MIN_PAGE_HEIGHT, needed);
     }
 
     @Override
@@ -135,9 +158,11 @@
                     Paint linePaint = new Paint();
                     Paint headingPaint = new Paint();
 
-                    int pageWidth = 230;
-                    int pageHeight = 500;
-                    // The page is 230 by 500 PDF points, and it is page 1 of this document.
+                    int pageWidth = RECEIPT_PAGE_WIDTH;
+                    // The page grows with the order, so a long list never runs into the footer.
+                    int pageHeight = receiptPageHeight(selectedItems.size());
+                    // The page is 230 points wide and pageHeight points tall, and it is page 1 of
+                    // this document.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
 
                     PdfDocument.Page myPage = myPdfDocument.startPage(pageInfo);
@@ -177,8 +202,9 @@
                     canvas.drawText("Qty", 185, 80, headingPaint);
                     canvas.drawText("Sub.", 205, 80, headingPaint);
 
-                    // Each row sits 20 points below the previous one, starting at y = 100. So the
-                    // third item (i = 2) is drawn at y = 140, under the header at y = 80.
+                    // Each row sits RECEIPT_ROW_SPACING (20) points below the previous one,
+                    // starting at RECEIPT_FIRST_ROW_Y (100). So the third item (i = 2) is drawn at
+                    // y = 140, under the header at y = 80.
                     for (int i = 0; i < selectedItems.size(); i++) {
                         FoodItem item = selectedItems.get(i);
                         String num = String.valueOf(i + 1) + ".";
@@ -187,11 +213,12 @@
                         // This local holds the row subtotal only and hides the field inside the
                         // loop.
                         int totalAmount = qty * price;
-                        canvas.drawText(num, 5, 100 + (i * 20), headingPaint);
-                        canvas.drawText(item.name, 20, 100 + (i * 20), headingPaint);
-                        canvas.drawText(item.price, 155, 100 + (i * 20), headingPaint);
-                        canvas.drawText(item.quantity, 185, 100 + (i * 20), headingPaint);
-                        canvas.drawText(String.valueOf(totalAmount), 205, 100 + (i * 20), headingPaint);
+                        int rowY = RECEIPT_FIRST_ROW_Y + i * RECEIPT_ROW_SPACING;
+                        canvas.drawText(num, 5, rowY, headingPaint);
+                        canvas.drawText(item.name, 20, rowY, headingPaint);
+                        canvas.drawText(item.price, 155, rowY, headingPaint);
+                        canvas.drawText(item.quantity, 185, rowY, headingPaint);
+                        canvas.drawText(String.valueOf(totalAmount), 205, rowY, headingPaint);
                     }
 
                     textPaint.setTextSize(9);
@@ -202,13 +229,16 @@
                     float[] intervals = new float[] {2.0f, 2.0f};
                     linePaint.setPathEffect(new DashPathEffect(intervals, 0));
                     linePaint.setStrokeWidth(1);
-                    canvas.drawLine(10, 460, 220 , 460, linePaint);
+                    // The footer is anchored to the bottom of the page, so on the minimum height of
+                    // 500 it sits at 460, 475, 480 and 490, and on a taller page it moves down.
+                    int footerTop = pageHeight - RECEIPT_FOOTER_HEIGHT;
+                    canvas.drawLine(10, footerTop, 220 , footerTop, linePaint);
                     // Outside the loop, totalAmount refers again to the field summed in
                     // onCreateView. textPaint keeps the default LEFT alignment, so this text
                     // starts at x = 115 rather than centering there.
-                    canvas.drawText("Total Amount: "+totalAmount, pageInfo.getPageWidth()/2, 475, textPaint);
-                    canvas.drawLine(10, 480, 220 , 480, linePaint);
-                    canvas.drawText("Date & Time:  "+date, 30, 490, textPaint);
+                    canvas.drawText("Total Amount: "+totalAmount, pageInfo.getPageWidth()/2, footerTop + 15, textPaint);
+                    canvas.drawLine(10, footerTop + 20, 220 , footerTop + 20, linePaint);
+                    canvas.drawText("Date & Time:  "+date, 30, footerTop + 30, textPaint);
 
                     // The page must be finished before writeTo, because a started but unfinished
                     // page is not written out.
